Cancelling a playlist load or expansion is not reliable. A load that ends up reported as cancelled has already handed its playlist to AudioService, which is then left holding a list that the manager never adopted. A cancel that arrives just before the expansion builder is created is missed entirely, so the expansion is reported and installed anyway. Even without a cancel, AudioService is told about a new playlist before getPlaylist returns it. A cancelled load or expansion should have no visible effect, and after a success AudioService and getPlaylist should agree.

The manager keeps one shared playlist in a static field. Cancellation reaches the worker thread through three volatile fields. onStartCommand sets `cancelled`, marks the current `loader` as CANCELLED and calls `cancel()` on the current `expander`. The worker checks these at a few points and turns a hit into CANCELLED_LOADING or CANCELLED_EXPANDING. The trouble is where those checks sit compared with the two side effects of a successful job: assigning the static field and calling AudioService.

In the load path, loadPlaylist calls `AudioService.onPlaylistLoaded(temp)` as soon as the file is fresh. Control then returns to onHandleIntent, which only then checks `cancelled`, the loader and the expander. If any of them reports a cancel, the load ends as CANCELLED_LOADING with an error broadcast and the static field is not touched. AudioService, though, has already been given the new playlist. The comment next to that call even admits it runs before the cancellation checks and before the field is assigned. So after a cancel that lands while `getPlaylist(this)` runs, AudioService holds the new list, getPlaylist returns the old one, and listeners are told the load was cancelled.

Take a LOAD for "list.json" with max age 0, where the cancel arrives after `readFile` has returned and the `isCancelled()`/`hasFailed()` check has passed. Today the status goes FRESH, AudioService receives the list, and then onHandleIntent sees `cancelled == true`, sets CANCELLED_LOADING and broadcasts an error. The static field is unchanged. With the change, loadPlaylist returns the playlist without publishing it. onHandleIntent sees the cancel and returns with the same status and the same error broadcast, and neither AudioService nor the static field has changed.

The expansion path has a timing gap. It checks `cancelled` once before it does any work, then assigns a fresh `Playlist.PlaylistBuilder` to `expander`, builds, and after the build checks only `expander.isCancelled()`. Suppose the cancel arrives between the first check and the assignment. onStartCommand sets `cancelled`, finds either null or the previous builder in `expander`, and cancels that one. The worker then installs a new builder that nobody cancelled. The build completes, the post-build check sees an uncancelled builder, and the result is reported EXPANDED, pushed to AudioService and stored. The cancel is lost. The load path has the same gap: a cancel that arrives before `loader = new Playlist.Loader()` marks the old loader, and the file is read anyway. There the later `cancelled` check in onHandleIntent still catches it, but only after the work is done, and today only after AudioService has been notified.

The fix relies on the ordering of the volatile accesses. The worker writes the new loader or builder into its field and then reads `cancelled`. onStartCommand writes `cancelled` and then reads the field. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either onStartCommand finds the new object and cancels it, or the worker finds the flag set and cancels the object itself. So right after `loader = new Playlist.Loader()`, loadPlaylist checks `cancelled`. If it is set, it marks that loader CANCELLED, the same assignment onStartCommand uses, and returns null without reading the file. onHandleIntent then reports CANCELLED_LOADING as it does today. Right after the builder is assigned, the expansion calls `expander.cancel()` if `cancelled` is set. The guard around the building code becomes `expander != null && !expander.isCancelled()`, so a cancelled builder never reads the four string arrays. The post-build check now tests `cancelled` as well as the builder, so a cancel counts whichever of the two it reached.

Here is the expansion example with values. The static playlist has id "main". A cancel arrives between the `cancelled` check and the builder assignment. Today the result is EXPANDED, AudioService receives the expanded list, getPlaylist returns it, and an ACTION_PLAYLIST_EXPANDED broadcast carries "main". With the change, the worker sees the flag after assigning the builder and cancels it. The build is skipped, `expanded` stays null, and the post-build check sets CANCELLED_EXPANDING and sends an error broadcast carrying "main". The static field still holds the unexpanded list and AudioService is not called.

The second part of the fix is where publication happens. I take the AudioService call out of loadPlaylist completely and put it in onHandleIntent's success branch, after all three cancellation checks. There the static field is assigned first and AudioService is told next. In the expansion success branch I make the same swap: `playlist = expanded` now comes before `AudioService.onPlaylistExpanded(expanded)`, where today it only happens inside the broadcast block. That inner `if (expanded != null)` is redundant inside a branch that already requires a non-null result. Removing it lets the assignment, the notification and the broadcast read in their real order. The comments that described the old order, including the one about getPlaylist still returning the unexpanded list, become false and are rewritten.

I considered keeping the notification inside loadPlaylist and adding another cancellation check there. That would only narrow the window. onHandleIntent's checks would still run afterwards and could still turn a notified load into a cancelled one. Publishing in exactly one place, after the last check, is the only ordering that cannot contradict itself. Another option was to clear `cancelled` or the stale `expander` at the start of each job. That concerns state left over from earlier jobs, not the race within a single job, and a cancel stops the service anyway, so I leave those fields as they are.

One behaviour to note: if `loader.getPlaylist(this)` ever returned null for a fresh file, AudioService used to receive null. Now it receives nothing, and the usual NOT_LOADED broadcast goes out carrying the FRESH status. I expect getPlaylist normally returns a playlist for a successfully read file, so this probably never happens in practice. Even if it does, not notifying AudioService of a null playlist matches the idea that only a loaded playlist is published.

Several things stay as they are. The statuses set on each path stay the same, with FRESH still set inside loadPlaylist before onHandleIntent may overwrite it with CANCELLED_LOADING. The broadcasts and their extras stay the same, as do the stale and not-found handling and the save that may follow an expansion. savePlaylist is untouched, so a save after expanding still runs after the expanded playlist has been published, and onDestroy's exemption for SAVING still applies. setPlaylist and getPlaylist keep their signatures, and the test code that seeds the playlist with setPlaylist and reads it back with getPlaylist works as before.

The class header comment gets one more sentence. The playlist from a LOAD or EXPAND is published first to the static field and then to AudioService, and only when no cancellation is pending. loadPlaylist's Javadoc now says it publishes nothing itself and does not read the file if a cancel is already pending.

A test should pin down several cases. Seed a playlist with setPlaylist, set the cancel flag, run a LOAD against a fresh file, and assert that getPlaylist still returns the seeded instance, AudioService was not notified, and the status is CANCELLED_LOADING. Run the same setup with EXPAND and assert CANCELLED_EXPANDING with no change to the static field. For a successful expansion, assert that inside AudioService's callback getPlaylist already returns the expanded instance. A successful load should show the same ordering for onPlaylistLoaded.

@@ -5,7 +5,8 @@
  * checks the file's age. EXPAND builds a new playlist from four string-array resources plus the
  * current playlist's metadata. SAVE writes the current playlist. The static playlist field is the
  * shared state: LOAD and EXPAND replace it, EXPAND and SAVE read it, and cancellation reaches the
- * worker through volatile fields set on the main thread.
+ * worker through volatile fields set on the main thread. A playlist produced by LOAD or EXPAND is
+ * published, first to that field and then to AudioService, only once no cancellation is pending.
  */
 package com.mivorio.laguost.cilikkokikoki.bioskopsinema;
 
@@ -142,7 +143,11 @@
 					i.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(i);
 				} else {
+					// The load is published only here, after every cancellation check has
+					// passed. The static field is set first, so getPlaylist already returns the
+					// new playlist when AudioService hears of it.
 					playlist = temp;
+					AudioService.onPlaylistLoaded(temp);
 					final Intent i = new Intent();
 					i.setAction(ACTION_PLAYLIST_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -186,7 +191,14 @@
 					Resources res = getResources();
 					if (res != null) {
 						expander = new Playlist.PlaylistBuilder(source.id, source.title);
-						if (expander != null) {
+						// A cancel that arrived after the check above but before this assignment
+						// cancelled the previous builder, not this one. The flag is read after
+						// the field is written, so either onStartCommand sees this builder or
+						// this thread sees the flag.
+						if (cancelled) {
+							expander.cancel();
+						}
+						if (expander != null && !expander.isCancelled()) {
 							String[] filesArray;
 							String[] titlesArray;
 							String[] descriptionsArray;
@@ -206,9 +218,10 @@
 						}
 					}
 				}
-				// Cancellation is checked only after build returns, so a finished expansion is
-				// discarded if a cancel arrived during it.
-				if (expander != null && expander.isCancelled()) {
+				// Cancellation is checked again after build returns, so a finished expansion is
+				// discarded if a cancel arrived during it. The flag is checked as well as the
+				// builder, so a cancel is honoured whichever of the two it reached.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, listID);
 					return;
@@ -216,21 +229,17 @@
 
 				if (expanded != null) {
 					setStatus(PlaylistStatus.EXPANDED);
-					// AudioService receives the expanded playlist. The static field is swapped
-					// just below.
+					// The static field is swapped before AudioService receives the expanded
+					// playlist, so getPlaylist already returns it when AudioService is told.
+					playlist = expanded;
 					AudioService.onPlaylistExpanded(expanded);
-					
+
 					// Send broadcast that expanded playlist has been loaded.
-					if (expanded != null) {
-						Intent i = new Intent();
-						i.setAction(ACTION_PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Until this assignment, getPlaylist still returns the unexpanded
-						// playlist, even though AudioService already holds the expanded one.
-						playlist = expanded;
-						i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-						broadcastManager.sendBroadcast(i);
-					}
+					Intent i = new Intent();
+					i.setAction(ACTION_PLAYLIST_EXPANDED);
+					i.addCategory(Intent.CATEGORY_DEFAULT);
+					i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+					broadcastManager.sendBroadcast(i);
 
 					// savePlaylist sets the status to SAVING, so an onDestroy during this write
 					// leaves the loader alone.
@@ -258,7 +267,8 @@
 
 	/**
 	 * Returns a playlist only when the file was read without cancellation or failure and is fresh
-	 * enough. Every other path returns null, with the status recording why.
+	 * enough. Every other path returns null, with the status recording why. It publishes nothing
+	 * itself, and if a cancel is already pending when the loader is created, the file is not read.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		Playlist temp = null;
@@ -266,6 +276,13 @@
 		loader = new Playlist.Loader();
 		if (loader != null)
 		{
+			// A cancel that arrived before this assignment marked the previous loader, not this
+			// one. The flag is read after the field is written, so either onStartCommand sees
+			// this loader or this thread sees the flag.
+			if (cancelled) {
+				loader.state = Playlist.Loader.LoadState.CANCELLED;
+				return temp;
+			}
 			try
 			{
 				// The time is taken before reading, so the time spent reading does not add to the
@@ -289,9 +306,8 @@
 				} else {
 					temp = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told about the playlist here, before onHandleIntent runs its
-					// cancellation checks and before it assigns the static field.
-					AudioService.onPlaylistLoaded(temp);
+					// Nothing is published here. onHandleIntent hands the playlist to the static
+					// field and then to AudioService only after its cancellation checks pass.
 				}
 			}
 			catch (FileNotFoundException e)
